A shared-screen line can only be drawn in one of two fixed tones: red for the originator and blue for the other side. Code that wants another colour, for example for a pen choice, has to build a line in a tone it does not want and then repaint it by hand. Let a line be created with any colour and width, and let a matching paint be obtained for that colour. Such lines must start fully opaque, as today's do, so that fading still works. Existing ways of creating lines and paints must give the same result as now.

The colour of a line is decided in a single place, the branch inside getPaint. It takes isOriginator and calls setARGB with one of two fixed sets of components. The constructor that takes a width and the flag passes both straight to getPaint, so the flag is the only say a caller has over colour. Nothing accepts a colour as a value, and that is the whole cause of the gap: the choice between two roles and the setup of a paint are tied together in one method.

A caller can work around this, because linePaint is a field it can write to. The drawing code already does something close when it assigns begin.linePaint from begin.getPaint(lineWidth, false). But overwriting the colour afterwards leaves each caller to remember the alpha rule. The comment in getPaint says alpha always starts at 255 so the fade animation can step it down. A caller that sets a translucent colour on the paint would start the fade partway through, so the rule belongs with the code that builds the paint.

I therefore add a constructor and a getPaint overload that take a width and an int colour, and make the flag versions delegate to them. The flag is first turned into one of two default colours by a small private static helper. It has to be static because the constructor uses it inside its this(...) call, before the instance exists. An alternative is a third role beside originator and receiver, but that only moves the limit from two tones to three. A colour setter on the line is another, but it would allow a change in the middle of a fade and raise the question of what alpha should then be.

The component constants need to change shape as well. Today ORIGINATOR_GREEN and ORIGINATOR_BLUE feed the other side's blue, while the RECEIVER_ values feed the originator's red, and a comment has to warn about it. Since the new path wants whole colours, I replace them with ORIGINATOR_COLOR, built from 250, 42, 45, and RECEIVER_COLOR, built from 0, 125, 255. The names then match who draws with them, and the warning is no longer needed. All five are private, so no other class is affected.

For existing calls the result is the same. With a width of 10 and true, the present code gives a paint with alpha 255 and components 250, 42, 45, which is 0xFFFA2A2D. Under the new code the helper returns that same value, setColor applies it and setAlpha(255) leaves it alone. With false, both give 0xFF007DFF.

For a custom colour, take 0x8000FF00, a half-transparent green. Today there is no way to pass it at all. The new overload sets it and then forces alpha to 255, so the line starts as 0xFF00FF00. Ignoring the caller's alpha is deliberate, and the parameter comments say so. It also helps when a stroke is continued: the colour read from a half-faded linePaint can be handed to a new line, which starts opaque in the same hue. One consequence to know about is that a colour of 0 gives opaque black and not an invisible line.

The overloads differ only in int against boolean as the second argument, and Java does not convert between the two, so present calls such as new LineElement(lineWidth, false) keep resolving as they do now. Code that asks for a paint with the flag still gets the default tone, even on a line that was created with its own colour. I do not touch what is sent to the other terminal. The line data there carries a width, and whether it should also carry a colour still has to be checked separately; until then a custom colour is probably a local matter.

Tests should pin the two default colours through both the constructor and getPaint, then a custom opaque colour, then a translucent one that must come out with alpha 255. They should also check that a line built with a colour starts unsent and as LINE_TYPE_OTHER_POINT, since the flag constructor now relies on the new one for that. These need a real or simulated Paint and Color, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.huawei.hicallmanager.sharescreen;
 
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 
@@ -21,15 +22,10 @@
 
     public static final int LINE_TYPE_END_POINT = 2;
 
-    private static final int ORIGINATOR_GREEN = 125;
+    // The originator draws in a red tone and the other side in blue.
+    private static final int ORIGINATOR_COLOR = Color.rgb(250, 42, 45);
 
-    private static final int ORIGINATOR_BLUE = 255;
-
-    private static final int RECEIVER_REG = 250;
-
-    private static final int RECEIVER_GREEN = 42;
-
-    private static final int RECEIVER_BLUE = 45;
+    private static final int RECEIVER_COLOR = Color.rgb(0, 125, 255);
 
     private static final int LINE_ALPHA = 255;
 
@@ -69,7 +65,17 @@
      * @param isOriginator true if is's the host terminal; otherwise false.
      */
     public LineElement(int lineWidth, boolean isOriginator) {
-        this.linePaint = getPaint(lineWidth, isOriginator);
+        this(lineWidth, getDefaultColor(isOriginator));
+    }
+
+    /**
+     * constructor for a line with its own colour.
+     *
+     * @param lineWidth point bold.
+     * @param color colour of the line; its alpha is ignored, the line starts fully opaque.
+     */
+    public LineElement(int lineWidth, int color) {
+        this.linePaint = getPaint(lineWidth, color);
         mIsSent = false;
         mPointType = LINE_TYPE_OTHER_POINT;
     }
@@ -82,15 +88,25 @@
      * @return Paint
      */
     public Paint getPaint(int lineWidth, boolean isOriginator) {
-        // The originator draws in the red tone (250, 42, 45) and the other side in blue (0, 125,
-        // 255), despite the constant names. Alpha always starts fully opaque at 255 so the fade
-        // animation can step it down.
+        return getPaint(lineWidth, getDefaultColor(isOriginator));
+    }
+
+    private static int getDefaultColor(boolean isOriginator) {
+        return isOriginator ? ORIGINATOR_COLOR : RECEIVER_COLOR;
+    }
+
+    /**
+     * get paint by line width and colour.
+     *
+     * @param lineWidth point bold.
+     * @param color colour of the line; its alpha is ignored.
+     * @return Paint
+     */
+    public Paint getPaint(int lineWidth, int color) {
         Paint paint = new Paint();
-        if (isOriginator) {
-            paint.setARGB(LINE_ALPHA, RECEIVER_REG, RECEIVER_GREEN, RECEIVER_BLUE);
-        } else {
-            paint.setARGB(LINE_ALPHA, 0, ORIGINATOR_GREEN, ORIGINATOR_BLUE);
-        }
+        paint.setColor(color);
+        // Alpha always starts fully opaque at 255 so the fade animation can step it down.
+        paint.setAlpha(LINE_ALPHA);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
